The file-handling exercise accepts solutions that ignore parts of its own specification. The instructions ask for random bytes that all appear roughly equally often, yet a file made of a single repeated allowed byte passes. The second method is only ever tried on the file the first method produced, so a method that assumes that exact size can pass. Its array is also never checked for shape: a wrong length either passes or ends in an unexplained index or null error. Grading should enforce what the text asks for and report each failure clearly.

Today checkTask1 opens the file the student's first method produced and makes three demands of its contents: its length must equal fileSize, the sum of the first sumLength bytes must equal what the method returned, and every byte must be in charArray. After that it calls the second method on the same path and compares slot 0 against fileSize and slots 1 onward against counts it builds from a second read of that file. Nothing looks at how the bytes are spread, even though the task text tells the student to use Random so that all bytes appear about the same number of times.

Take fileSize 1200, sumLength 500 and allowedCount 6. A first method that writes 1200 copies of 'a' returns 500 × 97 = 48500. That matches the grader's sum, every byte is 97, which is in the array, and the second method only has to return {1200, 1200, 0, 0, 0, 0, 0}. The task is marked as solved although the one property that makes it a randomness exercise is missing.

The second gap is that the second method is never tried on a file other than the first method's output. Its size is always fileSize, so a method that allocates fileSize bytes, or returns that constant in slot 0, or reads only that many bytes, cannot be caught. The instructions describe a method that takes the name of any text file, so the grader should test it as one.

The third gap is the shape of the returned array. The comparison loop reads countsResult[counter] for counter up to charArray.length. A shorter array throws ArrayIndexOutOfBoundsException, a null return throws NullPointerException at countsResult[0], and both reach generic catch blocks that log only "Λάθος: " plus the exception text. A longer array, for example one with a spare trailing slot, passes silently. The instructions describe exactly one slot for the size and one for each allowed byte, so I want an exact length check with a message saying what is expected.

For the distribution I add a check right after the membership loop, while buf from the first read is still in scope. I want a test that catches the degenerate cases without ever failing an honest random solution. An exact chi-square test would need a table of critical values and would still fail a small fraction of honest files. Instead I use a fixed band around the expected share. Each allowed byte must appear at least a quarter as often, and at most twice as often, as fileSize / allowedCount. I keep this in integer arithmetic: scaled = count × allowedCount, and the check fails when scaled × 4 < fileSize or scaled > 2 × fileSize. The two factors become named constants so the band is easy to find and tune.

The band has to be safe at the tightest corner, which is fileSize 500 and allowedCount 15. buildVariables gives fileSize at least 500, and allowedCount comes from nextInt(16), so it is at most 15. In that corner the expected count is about 33.3 and the binomial standard deviation is about 5.6. The band rejects counts of 8 or fewer and 67 or more, which is roughly four and a half and six standard deviations away from the expected count. With fifteen bytes, the chance that an honest file fails is negligible. In the loosest corner, 2499 bytes over 6 values, the band is much wider than the noise. Both corners still reject the all-'a' file. In the example above, the first slot gives scaled = 1200 × 6 = 7200, which exceeds 2400, so the check throws. The message, caught by the existing handler, names byte 97 and its 1200 occurrences. A cyclic "abcdefabcdef…" file still passes. It would take a run test to catch that, and a run test risks false failures, so I stay with the frequency requirement the text actually states.

Counting now happens in three places: the distribution check, the existing comparison against the student's file, and the new reference test. So I move the counting into a private countBytes(data, array). It returns an array with data.length in slot 0 and the count of array[i] in slot i + 1, the layout the instructions ask for. It replaces the block that built myResult by hand, including the redundant zero-fill loop and its comment. In that spot buf.length equals fileSize, so slot 0 holds the same value as before. The comparison loop still starts at slot 1, because the size has already been checked against fileSize with its own message. The lookup uses exists as before, so a byte outside the array is still skipped, and the comment saying so moves into the helper.

The length check goes immediately after the invocation and before the existing size comparison. It rejects a null result or any length other than charArray.length + 1, and it logs how many ints are expected and what they hold. Both the size check and the comparison loop then run only on arrays of the right shape, so the index errors above can no longer happen. This is stricter than today for arrays with extra slots. That is deliberate, because the specification describes the layout exactly.

The reference test runs once every existing check has passed, through a new private checkReferenceFile(methodTwo, obj, charArray) called just before the final return true. It builds a buffer longer than fileSize, fileSize + 1 + random.nextInt(500), so its size can never equal fileSize. Each byte is drawn from charArray with a skewed index, random.nextInt(random.nextInt(length) + 1), which favours the first bytes and gives clearly unequal counts. The file is therefore not a copy of a uniform one, and a method that returns equal counts by arithmetic fails. The skewed index always lies in [0, length − 1], so charArray is never overrun. The expected result comes from countBytes on the same buffer, so the grader does not compute the answer in two ways.

The file is written next to the student's test file, under the directory from controller.getUserSourcePath(), with a fresh nextLowerWord name, the same way testFilePath is built. I use FileOutputStream and close it in a finally block. A write failure is logged and returns false, the same way the existing read failures are treated. The invocation is wrapped like the existing calls: the exception is logged with checkError and logger.e. A finally block deletes the reference file, so no grader file is left in the student's folder whether the call succeeds or throws. The comparison uses Arrays.equals on the whole array, including slot 0, so the size must be right here too. A null or wrongly sized return compares unequal without throwing.

I use java.util.Random for the content, not Randomizer. Only the byte values are needed here, and it keeps the grader's file independent of the exercise's seeded draws. That needs imports for Random and FileOutputStream. The class comment says checkTask1 recomputes every expected value from the file itself, so I extend it to mention the frequency band and the reference file.

Existing messages and the order of existing checks stay as they are. The new checks come after the membership check, after the second invocation, and after the existing comparison, so every failure mode a student could hit up to the membership check produces the same text it does now.

Tests should pin down these cases. A correct random solution passes at fileSize 500 with allowedCount 15. A constant-byte file fails with the distribution message. A second method that returns an array one slot short fails with the length message rather than an index exception. A second method that hardcodes fileSize in slot 0, or counts only the first fileSize bytes, fails on the reference file. In every case, no reference file remains afterwards.

@@ -5,8 +5,9 @@
  * each byte. buildVariables draws every name and size that buildTasks, getTask1Instructions and
  * checkTask1 later read, so it has to run first. checkTask1 loads the student class by reflection,
  * calls both methods on a generated file name and recomputes every expected value from the file
- * itself. summarizeData accumulates session metrics from digests, and isHandwrittenTask1 reads
- * them.
+ * itself. It also requires the allowed bytes to appear with roughly equal frequency and calls the
+ * second method once more on a reference file that it writes itself with a different size.
+ * summarizeData accumulates session metrics from digests, and isHandwrittenTask1 reads them.
  */
 package gr.elvabex.dds.exercise.exercises;
 
@@ -18,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,15 @@
 
     // Το μέγιστο σύνολο επιτρεπόμενων χαρακτήρων
     private static byte[] allowedCharacters = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', '1', '-', '2', '3', '4', '5', '6' };
+
+    /**
+     * Band for "roughly equal frequency": every allowed byte must appear at least
+     * 1 / MIN_SHARE_DIVISOR and at most MAX_SHARE_MULTIPLIER times the expected count
+     * fileSize / allowedCount. Even at 500 bytes over 15 values the bounds lie more than four
+     * standard deviations from the mean, so honest random files pass.
+     */
+    private static final int MIN_SHARE_DIVISOR = 4;
+    private static final int MAX_SHARE_MULTIPLIER = 2;
 
     // Session metrics from digest data
     private int editDuration;
@@ -306,6 +318,16 @@
                         throw new Exception("Τα δεδομένα των παραγόμενων αρχείων της μεθόδου " + firstMethodName + 
                                 " είναι εκτός της λίστας (" + this.arrayFieldName + ") που δόθηκε στην εκφώνηση.");
                 }
+                // Έλεγχος ομοιομορφίας: κάθε byte πρέπει να εμφανίζεται περίπου τον ίδιο αριθμό φορών.
+                // The comparison stays in integers: count * allowedCount is set against fileSize.
+                int[] distribution = this.countBytes(buf, charArray);
+                for (int counter = 1; counter < distribution.length; counter++) {
+                    long scaled = (long) distribution[counter] * this.allowedCount;
+                    if (scaled * MIN_SHARE_DIVISOR < this.fileSize || scaled > (long) MAX_SHARE_MULTIPLIER * this.fileSize)
+                        throw new Exception("Τα bytes του αρχείου της μεθόδου " + firstMethodName +
+                                " δεν εμφανίζονται με περίπου ίση συχνότητα (το byte " + charArray[counter - 1] +
+                                " εμφανίζεται " + distribution[counter] + " φορές)");
+                }
             } catch (Exception e) {
                 logger.checkError("Λάθος: " + e.toString());
                 return false;
@@ -323,6 +345,14 @@
             }
 
             // Έλεγχος εξόδου της 2ης μεθόδου
+
+            // The array must hold the size plus one count per allowed byte; any other shape would
+            // otherwise end in an unexplained index or null error below.
+            if (countsResult == null || countsResult.length != charArray.length + 1) {
+                logger.checkError("Η μέθοδος " + secondMethodName + " πρέπει να επιστρέφει πίνακα " + (charArray.length + 1) +
+                        " ακεραίων (το μέγεθος και ένα πλήθος για κάθε byte του " + arrayFieldName + ")");
+                return false;
+            }
 
             // Πρώτον, έλεγχος του μεγεθους του αρχείου
             if (countsResult[0] != this.fileSize) {
@@ -349,18 +379,9 @@
             // Διαβάστηκαν τα δεδομένα, οπότε μπορούμε να κάνουμε τους επιμέρους ελέγχους
             try {
                 // Στατιστικά του πίνακα τα οποία θα συγκριθούν με τα αποτελέσματα
-                int[] myResult = new int[charArray.length + 1];
-                // Java already zero-fills new int arrays, so this loop only restates that starting
-                // state.
-                for (int counter = 0; counter < myResult.length; counter++) myResult[counter] = 0;
-                myResult[0] = this.fileSize;
-                // Σάρωση του πίνακα και καταχώρηση των αποτελεσμάτων
-                for (int counter = 0; counter < buf.length; counter++) {
-                    // Bytes not found in charArray are skipped. After the membership check above,
-                    // none should remain.
-                    int pos = this.exists(buf[counter], charArray);
-                    if (pos != -1) myResult[pos + 1]++;
-                }
+                // countBytes puts buf.length, which equals fileSize here, in slot 0. After the
+                // membership check above, no byte of buf is skipped.
+                int[] myResult = this.countBytes(buf, charArray);
                 // Σύγκριση με τα παραχθέντα αποτελέσματα
                 for (int counter = 1; counter < myResult.length; counter++) {
                     if ( myResult[counter] != countsResult[counter] ) {
@@ -373,11 +394,85 @@
                 return false;
             }
 
+            // Τέλος, η δεύτερη μέθοδος ελέγχεται σε αρχείο αναφοράς που δημιουργούμε εμείς
+            if (!this.checkReferenceFile(methodTwo, obj, charArray)) return false;
+
             return true;
         } catch (Exception ex) {
             logger.checkError("Λάθος: " + ex.toString());
             return false;
         }
+    }
+
+    /**
+     * Calls the second method on a file written here, with a size different from fileSize and a
+     * known count for every allowed byte, so that its result cannot rely on the file that the
+     * first method produced.
+     * @param methodTwo The student's second method.
+     * @param obj The instance used for the invocation.
+     * @param charArray The student's array of allowed bytes.
+     * @return true if the returned size and counts match the reference file.
+     */
+    private boolean checkReferenceFile(Method methodTwo, Object obj, byte[] charArray) {
+        // The size always exceeds fileSize, so a method that assumes fileSize bytes fails here.
+        Random random = new Random();
+        byte[] refBuf = new byte[this.fileSize + 1 + random.nextInt(500)];
+        for (int counter = 0; counter < refBuf.length; counter++) {
+            // The nested draw favours the first bytes, so the counts are clearly unequal. The
+            // index always lies in [0, charArray.length - 1].
+            int index = random.nextInt(random.nextInt(charArray.length) + 1);
+            refBuf[counter] = charArray[index];
+        }
+        int[] expected = this.countBytes(refBuf, charArray);
+
+        File refFile = new File(controller.getUserSourcePath(), new Randomizer().nextLowerWord() + ".txt");
+        try {
+            FileOutputStream fos = new FileOutputStream(refFile);
+            try {
+                fos.write(refBuf);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            logger.checkError("Λάθος κατά τη δημιουργία του αρχείου αναφοράς: " + e.toString());
+            return false;
+        }
+
+        int[] result;
+        try {
+            result = (int[]) methodTwo.invoke(obj, (Object) refFile.getPath());
+        } catch (Exception e) {
+            logger.checkError("Λάθος στην εκτέλεση της μεθόδου " + secondMethodName + " σε αρχείο αναφοράς: " + e.toString());
+            logger.e(e);
+            return false;
+        } finally {
+            // The reference file is never left in the student's folder.
+            refFile.delete();
+        }
+
+        // The whole array is compared, including the size in slot 0.
+        if (!Arrays.equals(result, expected)) {
+            logger.checkError("Η μέθοδος " + secondMethodName + " δεν επιστρέφει σωστά αποτελέσματα για αρχείο " + refBuf.length + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the bytes of the given data in the layout that the second method must return.
+     * @param data The file contents.
+     * @param array The allowed bytes.
+     * @return An array with data.length at position 0 and the count of array[i] at position i + 1.
+     */
+    private int[] countBytes(byte[] data, byte[] array) {
+        int[] counts = new int[array.length + 1];
+        counts[0] = data.length;
+        for (int counter = 0; counter < data.length; counter++) {
+            // Bytes not found in the array are skipped; they still count towards the size.
+            int pos = this.exists(data[counter], array);
+            if (pos != -1) counts[pos + 1]++;
+        }
+        return counts;
     }
 
 
